The rule list works out the same geometry in several places by hand: each row's top edge from the scroll offset in both drawing and click hit testing, and the scrollbar strip's x and width in drawing, click handling and the scrollbar-x override. If one copy is tuned and the others are not, clicks and drawing stop lining up. Each of these should be defined once, with no change in behaviour.

Right now the widget computes where things sit more than once. The row loop in method_25311 places row i at listTop + i * entryHeightVal - (int) customScroll, with listTop being top + 2. The row hit test in method_25402 repeats that expression with its own listTop local. The scrollbar strip's left edge, the widget x plus width minus GuiHelper.S(6, guiScale), is written out in method_65507, in the drawing code and in the click handler, and the strip width GuiHelper.S(4, guiScale) is written out in the last two. Only a comment in method_65507 keeps them tied together. Selection and scrollbar dragging are only correct while the hit test uses exactly the geometry that was painted, so any drift between these copies would be a real bug.

I plan to add three small private helpers next to computeMaxScroll. One returns a row's top edge for a given position in myEntries, one returns the strip's left edge and one returns its width. The three existing sites then call them. The comment about truncating the offset to whole pixels moves onto the row helper, and the comment in method_65507 changes to say that it shares the strip position with drawing and clicking. I am leaving setScrollFromMouse as it is. Its top + 2 and field_22759 - 4 describe the track rather than a row, and changing that method is outside this cleanup. I also keep the local names scrollbarX and scrollbarW where they are already used, so the rest of each method reads the same.

The row helper reads method_46427() itself instead of taking a top value. That gives the same number as before, because in both methods top is method_46427() and listTop is top + 2. Drawing still needs its own listTop for the clip rectangle and the hover bounds, so that local stays there. In the click handler listTop was used only to compute entryY, so it goes away. Truncation must remain exactly as it is now: (int) is applied to customScroll alone, before it is subtracted. Otherwise rows could land one pixel away from where clicks expect them. The strip helpers use method_46426() and field_22758 just as the inline copies did.

For example, with the widget top at 50, entryHeightVal at 24 and customScroll at 30.7, row 2 is currently drawn at 52 + 48 - 30 = 70 and hit tested at that same 70. The helper also returns 50 + 2 + 48 - 30 = 70. With customScroll at 0, row 0 sits at 52 both before and after. The strip's left edge stays the widget's right edge minus S(6), the value method_65507 already returns.

Nothing a caller sees changes. The constructor, getEntryHeight, getSelectedEntry, clearEntriesPublic and addEntryPublic keep their signatures, and the screen tests that click a row by index times the entry height should pass unchanged. A useful extra test would click one pixel above and one pixel below a row boundary after a fractional scroll and check which row gets selected. It should also press exactly at the strip's left edge and confirm that dragging starts rather than a row being selected.

@@ -78,8 +78,24 @@
 
     @Override
     protected int method_65507() {
-        // Matches the x of the scrollbar strip drawn in method_25311.
+        // Shares the scrollbar strip position used for drawing and clicking.
+        return scrollbarLeft();
+    }
+
+    private int scrollbarLeft() {
         return method_46426() + field_22758 - GuiHelper.S(6, guiScale);
+    }
+
+    private int scrollbarWidth() {
+        return GuiHelper.S(4, guiScale);
+    }
+
+    /**
+     * Top edge of the row at position i in myEntries. The offset is truncated to whole pixels, so
+     * rows move in 1 px steps.
+     */
+    private int rowTop(int i) {
+        return method_46427() + 2 + i * entryHeightVal - (int) customScroll;
     }
 
     /**
@@ -113,8 +129,7 @@
         // Clipping lasts only for the row loop and is ended before the scrollbar is drawn.
         context.method_44379(x, listTop, x + w, listBottom);
         for (int i = 0; i < myEntries.size(); i++) {
-            // The offset is truncated to whole pixels, so rows move in 1 px steps.
-            int entryY = listTop + i * entryHeightVal - (int) customScroll;
+            int entryY = rowTop(i);
             int entryBottom = entryY + entryHeightVal;
             // Only rows that overlap the inner area are drawn, clipped to it; rows fully above or
             // below are skipped.
@@ -130,8 +145,8 @@
 
         int maxScroll = computeMaxScroll();
         if (maxScroll > 0) {
-            int scrollbarW = GuiHelper.S(4, guiScale);
-            int scrollbarX = x + w - GuiHelper.S(6, guiScale);
+            int scrollbarW = scrollbarWidth();
+            int scrollbarX = scrollbarLeft();
             int scrollbarY = top + 2;
             int scrollbarH = field_22759 - 4;
             int totalContent = myEntries.size() * entryHeightVal;
@@ -167,8 +182,8 @@
         int top = method_46427();
         int bottom = top + field_22759;
 
-        int scrollbarX = x + field_22758 - GuiHelper.S(6, guiScale);
-        int scrollbarW = GuiHelper.S(4, guiScale);
+        int scrollbarX = scrollbarLeft();
+        int scrollbarW = scrollbarWidth();
         // The scrollbar strip is checked before the rows so a press there starts dragging instead
         // of selecting the row underneath.
         if (computeMaxScroll() > 0 && mx >= scrollbarX && mx <= scrollbarX + scrollbarW && my >= top && my <= bottom) {
@@ -178,9 +193,8 @@
         }
 
         if (mx >= x && mx <= x + field_22758 && my >= top && my <= bottom) {
-            int listTop = top + 2;
             for (int i = 0; i < myEntries.size(); i++) {
-                int entryY = listTop + i * entryHeightVal - (int) customScroll;
+                int entryY = rowTop(i);
                 // A row is hit only if its top edge is still inside the widget, so a row whose top
                 // has scrolled above the widget cannot be selected.
                 if (my >= entryY && my < entryY + entryHeightVal && entryY >= top && entryY < bottom) {
